The cache-file helper in the identifier provider base class is harder to follow than it needs to be. The logic that reads a stored identifier is inlined in the middle of the locking and writing code, with an empty `else` branch beside it. The two constructors also repeat the same field assignments. The class should read more simply while every provider and caller keeps exactly the same behaviour.

Today `cacheValue` does three jobs in one `try` block. It opens and locks the file. It reads back an existing value and checks it. If that fails, it truncates the file and writes the caller's value. The reading part sits inline inside `if (file.isFile())`: it allocates a 129-byte buffer, accepts a read only when it returns between 1 and 128 bytes, decodes it as UTF-8, and returns it if `IdUtils.isValid` agrees. Next to it is an `else` branch that holds only a comment. Because of that nesting, the decision "is there a usable stored value?" and the decision "write ours" are hard to tell apart. The inline comments also have to say that control falls through to the write.

I want to pull the read-and-validate step into a small private static helper that takes the already locked `RandomAccessFile`. It returns the stored value when it is valid and null otherwise. The body of `cacheValue` then becomes simple: if the file is a file and the helper returns something, return it; otherwise write. I keep the `file.isFile()` check instead of dropping it. It is almost always true after the open, but removing it would subtly change what happens if the file disappears between the open and the check. This change is meant to keep behaviour unchanged. The empty `else` goes away because it does nothing.

The second duplication is in the constructors. The two-argument one assigns `externalStorage` and `sharedPrefs` exactly as the three-argument one does and then sets `enabled` to false. Delegating with `this(externalStorage, sharedPrefs, false)` says the same thing once. The existing comment on the three-argument constructor, that the two-argument form leaves `enabled` false, stays true. `loaded` is untouched by either constructor and keeps its default.

The edge cases must come out identical. The helper may throw the same `IOException` from `read`, and that still reaches the same `catch` in `cacheValue`. So the permission-based `SecurityException` on API 23 and above, and the logging, are unchanged. The helper never hands null to `IdUtils.isValid`, and it only returns null where the old code fell through to the write. For example, a new empty file gives a read of -1. That is not a valid length, so the helper returns null, and the caller's value is written after `setLength(0)`, as before. A file holding a valid value of, say, 36 bytes gives a read of 36, so the stored string comes back and nothing is written. A file of 129 bytes or more still fills the buffer, is rejected, and is overwritten. The buffer size and the UTF-8 decoding stay literally the same.

The existing tests already pin this down. Calling `cacheValue("id.dat", "first")` and then `"second"` must return "first" both times. The test's expectation that a third call with "third" returns "third" depends on the environment's storage state, and I am not touching that path. A useful extra case would be a file longer than 128 bytes. It should be replaced by the caller's value and then returned on the next call.

@@ -30,9 +30,7 @@
     boolean enabled;
 
     IdProvider(boolean externalStorage, boolean sharedPrefs) {
-        this.externalStorage = externalStorage;
-        this.sharedPrefs = sharedPrefs;
-        enabled = false;
+        this(externalStorage, sharedPrefs, false);
     }
 
     /**
@@ -42,6 +40,27 @@
         this.externalStorage = externalStorage;
         this.sharedPrefs = sharedPrefs;
         this.enabled = enabled;
+    }
+
+    /**
+     * 读出文件中已写入的值
+     * Only reads of 1 to 128 bytes count. A file of 129 bytes or more fills the buffer and is
+     * treated as holding no value.
+     * @param rf the opened and locked cache file
+     * @return 文件中的有效值，若无则为null
+     * @throws IOException exception
+     */
+    private static String readValidValue(RandomAccessFile rf) throws IOException {
+        int length = 129;
+        byte[] buf = new byte[length];
+        int read = rf.read(buf, 0, length);
+        if (0 < read && read < length) {
+            String mem = new String(buf, 0, read, "UTF-8");
+            if (IdUtils.isValid(mem)) {
+                return mem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,23 +104,14 @@
                 lock = rf.getChannel().lock();
 
                 // Opening already created the file, so this branch also runs for a new empty file.
-                // The read then returns -1 and control falls through to the write.
+                // The read then returns -1, no value is found and the caller's value is written.
                 if (file.isFile()) {
                     // 文件已存在，读出来
-                    int length = 129;
-                    byte[] buf = new byte[length];
-                    int read = rf.read(buf, 0, length);
-                    // Only reads of 1 to 128 bytes count. A file of 129 bytes or more fills the
-                    // buffer and gets overwritten.
-                    if (0 < read && read < length) {
-                        String mem = new String(buf, 0, read, "UTF-8");
-                        if (IdUtils.isValid(mem)) {
-                            // 文件里有有效值，用文件中的值
-                            return mem;
-                        }
+                    String mem = readValidValue(rf);
+                    if (mem != null) {
+                        // 文件里有有效值，用文件中的值
+                        return mem;
                     }
-                } else {
-                    // 文件不存在，会自动创建，正常写进去
                 }
                 byte[] bytes = value.getBytes("UTF-8");
                 // Without truncating, a shorter value would leave trailing bytes of the old
